The report user list adapter repeats the same small pieces of logic in several places. The click handler and the bind step each fetch and cast the row's user on their own. The rule for keeping a user in the checked list is spelled out as an if/else with a duplicated remove. The click handler also looks the check mark up again, even though the view holder already holds it. The row holder repeats the same lookup-and-check pattern for all three of its views. I'd like this consolidated so each rule lives in one place, with no change in behaviour.

Today the click body in the adapter does three separate things inline. It fetches the user at the holder's adapter position with `items.get`, a null check and a cast. It looks up the check mark a second time with `view.findViewById(R.id.checkImageView)`, checks it for null and casts it to `CardView`. Then it branches on that view's visibility. The visible branch removes the profile and adds it back. The other branch only removes it. `onBindViewHolder` repeats the same fetch, null check and cast for its position, then decides membership with `checkedList.indexOf(profile) > -1`. The holder's constructor runs the findViewById-plus-`checkNotNullExpressionValue` pair three times, once for each field.

None of this is wrong, but the rules are scattered. "How a row's user is obtained" exists twice. "What checked means for checkedList" is split between the click handler, which writes it, and the bind step, which reads it. A future change to either rule has to be made in two spots. The if/else in the click handler also hides what it really does: both branches remove the profile, and only the checked branch adds it back.

I plan to give the adapter three private helpers. `getItem(int)` does the list lookup, null check and cast. `isChecked(profile)` holds the indexOf test together with its comment about -1. `updateChecked(profile, checked)` always removes the profile and then adds it only when `checked` is true. Written that way, the single shared `remove` is visible, and the comment about removing before adding to avoid duplicates moves with it. The click handler then shrinks to a position lookup, `getItem`, one `updateChecked` call and the listener call. The bind step becomes `getItem` plus `bind(profile, isChecked(profile))`.

For the visibility read, the holder already keeps `checkImageView` as a field. It looks that field up in its constructor from the same row view it was built with. The click listener is set on that row, so the `view` the handler receives is probably the same row, and its `checkImageView` child is the same `CardView` the holder stores. I want the holder to answer "is the check mark shown" through a small accessor, `isCheckShown()`, comparing its field's visibility to `View.VISIBLE`. That removes the second lookup and the cast from the click path. It also keeps the view's details inside the holder, where bind already sets that visibility. I make the accessor private. The outer adapter class can still reach it, and nothing outside needs it.

One alternative would be to have the click handler keep reading the passed-in `view` but through a shared lookup helper. That still searches the view tree on every click for something the holder already has, so I prefer the holder field. Another option is to fold the private click body into the public `handleItemClick` wrapper. I leave that alone. The wrapper is public static and may be relied on, and merging it doesn't remove any duplicated logic. It would only be churn.

In the holder, I add a private static `requireView(View, int)` that calls `findViewById`, applies the same `checkNotNullExpressionValue` with the same "findViewById(...)" message, and returns the view. Each field assignment becomes one cast of `requireView(v, id)`. The casts stay where they are, so a wrong layout type still fails at construction with a ClassCastException, as it does now.

Behaviour has to match exactly. Take items [A, B] and checkedList [A, B], and tap row A while its check mark is visible. Today the visible branch removes A, giving [B], then adds it, giving [B, A]. With `updateChecked(A, true)`, the remove gives [B] and the conditional add gives [B, A]. Now tap row B when its check mark is GONE and checkedList is [A, B]. Today the else branch removes B, leaving [A]. With `updateChecked(B, false)` the remove leaves [A] and no add happens. A user who is not in the list and is not shown as checked stays absent in both versions, because `remove` on a missing element is a no-op.

The order of effects also stays the same. checkedList is updated before the listener is called, so the fragment's listener still sees the new state. That listener does its own remove/add on `getCheckedList()`, and it receives the same `view`, `profile` and `adapterPosition` arguments as before. The bind result is unchanged as well. `isChecked` uses the very same `indexOf(profile) > -1` expression, so membership still rests on the entity's equals. I keep that note on the checkedList field, and it stays true.

On edge cases: if `getAdapterPosition()` returns NO_POSITION (-1) during a click, `items.get(-1)` throws today. It throws identically through `getItem`, because I am not adding a guard. That is a separate behaviour question and not part of this refactor. Null-check messages on the list item stay "get(...)", so any failure text is unchanged.

The getters and setters for `items`, `checkedList` and the listener are untouched. Callers that replace or mutate these lists keep sharing the same objects, and `getCheckedList()` still returns the live list that the helpers operate on. `getItem` reads the `items` field at call time, so a list swapped in through `setItems` is picked up just as the direct field access picked it up before.

The comments inside the click body need attention. The "visible check mark keeps the user in the checked list exactly once" remark and the remove-before-add explanation move into `updateChecked`'s documentation. There I reword the first as "keeps the user in checkedList exactly once when checked, and out of it otherwise", and I keep the [A, B] to [B, A] example. In the click body I leave a short line saying the holder's check mark decides the state. The method's header comment still says it reads the visibility without changing it, which remains true because `isCheckShown` only reads. The `CardView`, `R` and `Intrinsics` imports are all still used.

A test should pin down the checked-list transitions through a click. Checked plus present should move the user to the end. Checked plus absent should append once. Unchecked plus present should remove. Unchecked plus absent should leave the list alone. The test should also confirm that the listener observes the updated list and the click-time position. A bind test should show the check mark VISIBLE for a user in checkedList and GONE otherwise, including a user that is equal to a list entry but a different instance.

@@ -62,20 +62,9 @@
         // The position is taken at click time rather than at bind time, so it follows the holder's
         // current place in the adapter.
         int adapterPosition = $this_apply.getAdapterPosition();
-        Object item = this$0.items.get(adapterPosition);
-        Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-        ChannelUserWithProfile profile = (ChannelUserWithProfile) item;
-        View checkView = view.findViewById(R.id.checkImageView);
-        Intrinsics.checkNotNullExpressionValue(checkView, "findViewById(...)");
-        // A visible check mark keeps the user in the checked list exactly once
-        if (((CardView) checkView).getVisibility() == View.VISIBLE) {
-            // Removing before adding prevents duplicates and moves the user to the end of the
-            // list. For example, in [A, B], clicking A while checked gives [B, A].
-            this$0.checkedList.remove(profile);
-            this$0.checkedList.add(profile);
-        } else {
-            this$0.checkedList.remove(profile);
-        }
+        ChannelUserWithProfile profile = this$0.getItem(adapterPosition);
+        // The holder already holds the row's check mark, so its current visibility decides the state.
+        this$0.updateChecked(profile, $this_apply.isCheckShown());
         // The listener is called after checkedList has been updated, so it already sees the new
         // state.
         OnUserClickListener onUserClickListener = this$0.onUserClickListener;
@@ -85,10 +74,40 @@
     }
 
     /**
+     * Tells whether the user counts as checked. Clicks write this state and binds read it.
+     */
+    private boolean isChecked(ChannelUserWithProfile profile) {
+        // indexOf returns -1 when the user is absent. Any index of 0 or more means the user is
+        // checked.
+        return checkedList.indexOf(profile) > -1;
+    }
+
+    /**
+     * Keeps the user in checkedList exactly once when checked, and out of it otherwise.
+     */
+    private void updateChecked(ChannelUserWithProfile profile, boolean checked) {
+        // Removing before adding prevents duplicates and moves the user to the end of the
+        // list. For example, in [A, B], clicking A while checked gives [B, A].
+        checkedList.remove(profile);
+        if (checked) {
+            checkedList.add(profile);
+        }
+    }
+
+    /**
      * Returns the live list rather than a copy. Changes made by the caller affect later binds.
      */
     public final ArrayList<ChannelUserWithProfile> getCheckedList() {
         return checkedList;
+    }
+
+    /**
+     * Looks up the user at a row position. Clicks and binds both read rows through here.
+     */
+    private ChannelUserWithProfile getItem(int position) {
+        Object item = items.get(position);
+        Intrinsics.checkNotNullExpressionValue(item, "get(...)");
+        return (ChannelUserWithProfile) item;
     }
 
     @Override
@@ -114,13 +133,8 @@
         // Non-recyclable holders are kept out of the recycled pool, so a row's view is not reused
         // for another position.
         holder.setIsRecyclable(false);
-        Object item = items.get(position);
-        Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-        ChannelUserWithProfile profile = (ChannelUserWithProfile) item;
-        // indexOf returns -1 when the user is absent. Any index of 0 or more means the user is
-        // checked.
-        boolean checked = checkedList.indexOf(profile) > -1;
-        ((UserViewHolder) holder).bind(profile, checked);
+        ChannelUserWithProfile profile = getItem(position);
+        ((UserViewHolder) holder).bind(profile, isChecked(profile));
     }
 
     @Override
@@ -179,15 +193,18 @@
         public UserViewHolder(View v) {
             super(v);
             Intrinsics.checkNotNullParameter(v, "v");
-            View nameView = v.findViewById(R.id.userNameTextView);
-            Intrinsics.checkNotNullExpressionValue(nameView, "findViewById(...)");
-            userNameTextView = (TextView) nameView;
-            View profileView = v.findViewById(R.id.userProfileImageView);
-            Intrinsics.checkNotNullExpressionValue(profileView, "findViewById(...)");
-            profileImageView = (UserProfileImageView) profileView;
-            View checkView = v.findViewById(R.id.checkImageView);
-            Intrinsics.checkNotNullExpressionValue(checkView, "findViewById(...)");
-            checkImageView = (CardView) checkView;
+            userNameTextView = (TextView) requireView(v, R.id.userNameTextView);
+            profileImageView = (UserProfileImageView) requireView(v, R.id.userProfileImageView);
+            checkImageView = (CardView) requireView(v, R.id.checkImageView);
+        }
+
+        /**
+         * Finds a child of the row and fails early when the layout lacks it.
+         */
+        private static View requireView(View v, int id) {
+            View found = v.findViewById(id);
+            Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
+            return found;
         }
 
         /**
@@ -211,5 +228,12 @@
             profileImageView.setProfileValue(util.getProfileUrl(userid, profile == null ? "" : profile));
             checkImageView.setVisibility(isCheck ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Reports whether the check mark is currently shown, without changing it.
+         */
+        private boolean isCheckShown() {
+            return checkImageView.getVisibility() == View.VISIBLE;
+        }
     }
 }
